The webinar-start banner in the call screen pops in and vanishes abruptly. For its whole five seconds it covers whatever sits under the top bar, and the user cannot get rid of it. Someone who has read the message has to wait it out.

The banner should fade in and fade out instead of snapping on and off. A tap on it should dismiss it straight away. A new webinar-start event should still bring it back and restart the full display time, even if it arrives while the banner is already fading out.

Today the listener posts each webinar-start event to the main looper. There it sets the banner to VISIBLE, drops any pending mHideTask and posts it again SHOW_TIME later. When mHideTask runs, it sets the banner to GONE. Both changes are instant, so the banner appears and disappears in a single frame. The banner also has no click handling, so the user has no way to shorten its 5000 ms. Because the banner is laid out below top_bar inside the shared content view, it covers part of the call screen for that whole time. I want a short fade at both ends and a tap to dismiss. Both rest on the one job this bar has: showing and hiding that banner.

I move the show and the hide into two private methods, showBanner and hideBanner, both running on the UI thread. The posted Runnable in onWebinarStarted keeps its mInit check and then calls showBanner. mHideTask calls hideBanner. A click listener set in init also calls hideBanner. This gives one place for each transition, whichever of the three triggers fires it.

For the fade I use the view's own ViewPropertyAnimator, with a new FADE_TIME of 200 ms. The fade out sets the banner to GONE in withEndAction, not in an AnimatorListenerAdapter. The distinction matters. onAnimationEnd also fires when an animation is cancelled, so a listener would need its own cancelled flag and an extra import. A listener also stays attached to the animator across later animate() calls unless it is reset. withEndAction runs only when the animation ends normally, and cancel() drops it. That is exactly the behaviour I need when a new show interrupts a fade out. I also considered a LayoutTransition on the root view. It would animate every child of the shared content view, not just this banner, so I reject it.

showBanner first cancels any running animation on the banner. If the banner is not VISIBLE, it sets alpha to 0 and makes it visible. It then animates alpha to 1 and reschedules mHideTask as before. The cancel is what makes a repeat event during a fade out safe. Without it, the fade out's end action would later set the banner to GONE under a banner that was just shown again. With it, the banner stays VISIBLE at whatever alpha the fade out had reached, and the fade in continues from there. The comment about a repeat event restarting the full time moves into this method. Its example now speaks of the fade out starting at 8 s, because that moment is what SHOW_TIME now governs.

hideBanner removes any pending mHideTask. A tap then leaves no stale hide behind, and the self-removal when mHideTask itself runs is harmless. If the banner is not VISIBLE, it returns, so a stray call on a gone banner does nothing. Otherwise it cancels any running animation, animates alpha to 0 and sets GONE at the end. A second tap during a fade out simply restarts the fade from the current alpha.

init sets the banner's alpha to 0 next to the existing GONE, so the very first show fades in from fully transparent. destroy already removes the listener and clears the handler. Inside the mRootView check, before removeView, it now also cancels the banner's animation. That drops a pending end action, so nothing touches the banner after it leaves the hierarchy. The check comes first because destroy already guards on mRootView, which suggests it can run without init. mBanner is set right after mRootView in init, so it is present whenever that check passes.

Comments that the change would make false get updated. The file header now says the banner fades in and out and that a tap fades it out at once. The SHOW_TIME javadoc now describes the time from a show until the fade out starts, rather than how long the banner stays up.

Some examples with values. For one event at 0 s, the banner today is fully visible at 0 s and gone at exactly 5 s. With the new lines, it reaches full opacity at 0.2 s, starts fading at 5 s and is GONE at 5.2 s. For an event at 0 s and a tap at 2 s, the banner today stays until 5 s. Now the tap starts the fade at 2 s, the banner is gone at 2.2 s, and the 5 s hide is removed. For events at 0 s and 5.1 s, the second show cancels the fade out partway, so the banner never goes GONE. It fades back to full opacity, and the fade out starts again at 10.1 s.

Callers are unaffected. The bar is still listed by class for the meeting UI and keeps its public init and destroy signatures. There are no new imports: animate(), setAlpha, withEndAction and View.OnClickListener all come through View, which the file already imports.

A test should pin down a few cases, probably with a shadowed main looper and animations advanced by hand. After one event, the banner is VISIBLE, and it is GONE once SHOW_TIME plus FADE_TIME has passed. A click while it is shown leads to GONE after FADE_TIME, and no later hide fires. An event that arrives during the fade out leaves the banner VISIBLE at full alpha. After destroy, neither a posted show nor a fade end changes the banner.

@@ -1,7 +1,8 @@
 /*
  * init adds a hidden banner and registers a meeting listener; destroy removes the listener, clears
  * the handler and removes the banner. Each webinar start event is posted to the main looper. There
- * it shows the banner and schedules mHideTask, which hides it SHOW_TIME later.
+ * it fades the banner in and schedules mHideTask, which fades it out SHOW_TIME later. A tap on the
+ * banner fades it out at once.
  */
 package com.lanvilio.call.bar.vc.meeting;
 
@@ -27,9 +28,13 @@
  */
 public class PrepareWebinarBar extends AbsBar {
     /**
-     * Time the banner stays up, in milliseconds: 5000 ms is 5 seconds.
+     * Time from a show until the banner starts to fade out, in milliseconds: 5000 ms is 5 seconds.
      */
     private static final long SHOW_TIME = 5000;
+    /**
+     * Length of the fade in and of the fade out, in milliseconds.
+     */
+    private static final long FADE_TIME = 200;
 
     private ViewGroup mRootView;
     private View mBanner;
@@ -37,7 +42,7 @@
     private final Runnable mHideTask = new Runnable() {
         @Override
         public void run() {
-            mBanner.setVisibility(View.GONE);
+            hideBanner();
         }
     };
 
@@ -54,11 +59,7 @@
                     if (!mInit) {
                         return;
                     }
-                    mBanner.setVisibility(View.VISIBLE);
-                    // Removing the pending hide first makes a repeat event restart the full time.
-                    // For example, events at 0 s and 3 s hide the banner at 8 s, not at 5 s.
-                    mHandler.removeCallbacks(mHideTask);
-                    mHandler.postDelayed(mHideTask, SHOW_TIME);
+                    showBanner();
                 }
             });
         }
@@ -77,6 +78,16 @@
         lp.alignWithParent = true;
         mBanner.setLayoutParams(lp);
         mBanner.setVisibility(View.GONE);
+        // A fade in starts from fully transparent.
+        mBanner.setAlpha(0f);
+        // A tap dismisses the banner early, so it does not cover the view under the top bar for
+        // the whole show time.
+        mBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBanner();
+            }
+        });
         ServiceManager.getCallService().addMeetingListener(mMeetingListener);
     }
 
@@ -87,7 +98,44 @@
         // The null token drops every pending show and hide from this handler.
         mHandler.removeCallbacksAndMessages(null);
         if (mRootView != null) {
+            // Cancelling also drops the end action of a running fade out.
+            mBanner.animate().cancel();
             mRootView.removeView(mBanner);
         }
     }
+
+    /**
+     * Fades the banner in and schedules the hide. Runs on the UI thread.
+     */
+    private void showBanner() {
+        // Cancelling first drops a running fade out together with its end action, so the banner
+        // is not hidden again behind the new show; the fade in goes on from the current alpha.
+        mBanner.animate().cancel();
+        if (mBanner.getVisibility() != View.VISIBLE) {
+            mBanner.setAlpha(0f);
+            mBanner.setVisibility(View.VISIBLE);
+        }
+        mBanner.animate().alpha(1f).setDuration(FADE_TIME);
+        // Removing the pending hide first makes a repeat event restart the full time.
+        // For example, events at 0 s and 3 s start the fade out at 8 s, not at 5 s.
+        mHandler.removeCallbacks(mHideTask);
+        mHandler.postDelayed(mHideTask, SHOW_TIME);
+    }
+
+    /**
+     * Fades the banner out and makes it gone at the end. Runs on the UI thread.
+     */
+    private void hideBanner() {
+        mHandler.removeCallbacks(mHideTask);
+        if (mBanner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mBanner.animate().cancel();
+        mBanner.animate().alpha(0f).setDuration(FADE_TIME).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mBanner.setVisibility(View.GONE);
+            }
+        });
+    }
 }
